The selected category card loses its highlight whenever the grid rebuilds it. Every time a card is redrawn (on relayout, scrolling or a focus change), it comes back unselected, even though that category is still the one loaded. The adapter also keeps pointing at the old, discarded card. The selected category should stay marked across every redraw, so the user can always see which category is active.

Today the selection lives only in two places. One is the `selected` flag of a particular view. The other is `lastPositionSelected`, which holds the holder that owns that view. But `getView` inflates a brand-new `category_item` view and a new `ViewHolder` on every call and ignores the recycled view. So whenever the grid asks for a position again, the card it gets back has never had `setSelected(true)` called on it. Nothing in `setModel` restores the mark either. The preselected branch cannot help, because it clears `model.getSelected()` to 0 the first time it runs, so that a rebuild does not reload the category. The net effect is that after any redraw, no card looks selected. Meanwhile `lastPositionSelected` still refers to a detached view, so the next `select` unmarks a card nobody can see.

The fix has to remember the selection by something that survives a rebuild, and the position is that thing. `setItems` only appends, so an existing item keeps its position when more categories arrive. I am adding a `selectedPosition` field, starting at -1. `select` records `this.position` in it alongside the existing `lastPositionSelected` assignment. In `setModel`, after the listeners and color are set, a holder whose position equals `selectedPosition` marks its view selected and takes over `lastPositionSelected`. That way the next click unmarks the card that is actually on screen. Storing the selected flag back on the model instead would collide with `getSelected()` / `setSelected(0)`, which means "click me on first bind", and would make a rebuild reload the category. Switching `getView` to reuse the convert view would reduce rebuilds but not remove them, and it would change how every holder and listener is created. That is far more than this needs.

The restore goes before the preselected check. If a preselected card happens to match `selectedPosition`, `performClick` then runs `select`. That call unmarks and re-marks the very same view, which is harmless. I keep `lastPositionSelected` and its type unchanged, because other code may rely on it. The restore does not call `loadCategory` or open the search dialog, so a rebuild never triggers a second load. A card selected through the search entry is remembered the same way, because it also goes through `select`.

Take an example. The user clicks the card at position 3, so view A is marked and `selectedPosition` becomes 3. The grid then calls `getView(3)` again. Today the new view B shows unselected and `lastPositionSelected` still holds A's holder. Under the change, B is marked selected and becomes `lastPositionSelected`. Now the user clicks position 5. Under the change, B is unmarked, position 5 is marked, and `selectedPosition` becomes 5. A later `getView(3)` then leaves that card unmarked.

A test should check three things. After a click on position 3 and a fresh `getView(3)`, the returned view is selected. After a fresh `getView` for any other position, the returned view is not selected. After a click on another card, the rebuilt card at 3 is no longer selected.

@@ -42,6 +42,11 @@
     protected List<CategoryModel> categoryModels = new ArrayList<>();
     protected GridView mGridView;
     protected ViewHolder lastPositionSelected = null;
+    /**
+     * Position of the selected card, or -1 when none is selected. getView builds a new holder on
+     * every call, so the selection is remembered by position to survive a rebuild of its card.
+     */
+    protected int selectedPosition = -1;
     protected int gridHeight;
     protected BaseActivity mBaseActivity;
     /**
@@ -282,6 +287,13 @@
                 ex.printStackTrace();
             }
 
+            // A rebuilt card of the selected position gets its mark back without loading the
+            // category again, and this holder becomes the one the next select unmarks.
+            if (position == CategoryGridViewAdapter.this.selectedPosition) {
+                itemView.setSelected(true);
+                CategoryGridViewAdapter.this.lastPositionSelected = this;
+            }
+
             // Must follow the listener setup: the click runs that listener, so a preselected
             // category loads its apps or opens its dialog and becomes selected. The mark is
             // cleared first, so a rebuild of this position in getView does not do it again.
@@ -295,7 +307,8 @@
 
         /**
          * Unmarks the previous holder's view and calls its itemNone before marking this view, so
-         * the selection moves from the previous card to this one.
+         * the selection moves from the previous card to this one. The position is remembered so
+         * that a rebuilt card of this position is marked again in setModel.
          */
         protected void select(View view) {
             if (CategoryGridViewAdapter.this.lastPositionSelected != null) {
@@ -304,6 +317,7 @@
             }
             view.setSelected(true);
             CategoryGridViewAdapter.this.lastPositionSelected = this;
+            CategoryGridViewAdapter.this.selectedPosition = this.position;
         }
 
         public View getView() {
